This time-trial level knows where its anchors sit and what the solution lists for frames 1 and 3 are, but only as literals buried inside layout and refresh. Nothing else can ask the level which frame a given slot's anchor carries, or what the bound path for a frame is. Hint or overlay code would have to copy those numbers and could drift from them. The level should answer both questions itself, from the same data that layout and refresh use, so the answers always match the board. Frames without a bound path should clearly report that none exists.

Today layout sets the anchor frames through eight hand-written cast-and-setFrame pairs. They run 0 and 34 to frame 1, 6 and 41 to frame 2, 9 and 29 to frame 3, and 8 and 37 to frame 4. refresh then passes two array literals to Selection.assign: ten indices for frame 1 and six for frame 3. Each list begins and ends on that frame's anchors. Those facts exist only as inline literals. The only way anything outside this class can learn them is to run layout and refresh on a board and read the result back. That is too heavy for something like a hint that only wants to know "which frame is slot 41" or "what is the path for frame 3".

The need is two small queries on the level: the frame layout puts on a given slot, and the solution path refresh binds for a given frame. The obvious shortcut is to add two methods that repeat the same numbers. That would create a second copy of the layout, and the comment on refresh already shows how tightly the ends of the lists have to agree with the anchor pairs. Instead I move the data into private static final tables. ANCHOR_PAIRS holds rows of {first index, second index, frame}, and PATH_FRAME_1 and PATH_FRAME_3 hold the two lists. layout, refresh and the new queries all read from those tables, so nothing can drift.

In layout the eight explicit calls become a loop over ANCHOR_PAIRS. For each row it sets pair[2] on the sprite at pair[0] and then on the sprite at pair[1]. The rows are in the original order, so the sequence of setFrame calls is unchanged: 0, 34, 6, 41, 9, 29, 8, 37. The loop still runs after StaggeredRowLayout.layoutRows and before the three linker calls, so the existing ordering comment stays true. I keep the local Sprite anchor and the cast style the file already uses.

In refresh I pass PATH_FRAME_1.clone() and PATH_FRAME_3.clone() rather than the constants themselves. The current code hands assign a fresh array on every call. Selection may keep that array or modify it, and sharing a static array would let one board's selection corrupt another's. Cloning keeps the current behaviour of a new array per call.

getAnchorFrame(int index) walks ANCHOR_PAIRS and returns the frame of the first row whose either index matches, or 0 otherwise. The frames in use are 1 to 4, so 0 cannot be mistaken for a real anchor frame. getSolutionPath(int frame) returns a clone of the path for frames 1 and 3 and null for anything else. The clone means a caller cannot change what the next refresh binds. I return null rather than an empty array because frames 2 and 4 do have anchors but no bound path. An empty array would read as "a path of length zero", which is not what the level means.

Some concrete values. getAnchorFrame(41) gives 2 and getAnchorFrame(9) gives 3. getAnchorFrame(5) gives 0, because 5 lies on the frame-1 path but is not an anchor. getSolutionPath(3) gives {9, 15, 20, 25, 30, 29}, and getSolutionPath(2) gives null. Before the change, none of these answers can be had without building a board. After it, layout and refresh produce exactly the same board state as they do now.

Edge cases are few. An index outside 0..47 simply gets 0 from getAnchorFrame, since the method only compares integers and never touches a board. Frame values outside 1..4 get null from getSolutionPath. Neither method depends on the static columns and rows fields, so their values do not matter here. The header comment and the comments in layout and refresh remain accurate; I reword the pair comment to point at the table.

A test should pin down several things. The sequence of setFrame calls in layout should be the same as before. Both assign calls should receive arrays equal to the old literals but not the same instance twice. Every ANCHOR_PAIRS row should match getAnchorFrame for both of its indices. The first and last entries of each solution path should be anchors of that path's frame, which checks 0/34 for frame 1 and 9/29 for frame 3.

@@ -22,29 +22,33 @@
     private static int columns = 6;
     private static int rows = 8;
 
+    /**
+     * Anchor pairs as {first index, second index, frame}, in the order layout applies them.
+     */
+    private static final int[][] ANCHOR_PAIRS = {
+        {0, 34, 1},
+        {6, 41, 2},
+        {9, 29, 3},
+        {8, 37, 4}
+    };
+
+    // Solution paths bound in refresh, keyed by the frame of the anchors at their ends.
+    private static final int[] PATH_FRAME_1 = {0, 5, 11, 12, 13, 19, 24, 23, 28, 34};
+    private static final int[] PATH_FRAME_3 = {9, 15, 20, 25, 30, 29};
+
     @Override
     public a_2 layout(float worldX, float worldY, float boardWidth, float layoutY, int seed, boolean allowSeamless, a_2 existingBoard) {
         // Must precede the anchor casts so that they see the placed board.
         StaggeredRowLayout.layoutRows(worldX, worldY, boardWidth, layoutY, columns, rows, seed, allowSeamless, existingBoard);
 
         Sprite anchor;
-        // Pairs: 0/34 → 1, 6/41 → 2, 9/29 → 3, 8/37 → 4.
-        anchor = (Sprite)existingBoard.a(0);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(34);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(6);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(41);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(9);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(29);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(8);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(37);
-        anchor.setFrame(4);
+        // Pairs from ANCHOR_PAIRS: 0/34 → 1, 6/41 → 2, 9/29 → 3, 8/37 → 4.
+        for (int[] pair : ANCHOR_PAIRS) {
+            anchor = (Sprite)existingBoard.a(pair[0]);
+            anchor.setFrame(pair[2]);
+            anchor = (Sprite)existingBoard.a(pair[1]);
+            anchor.setFrame(pair[2]);
+        }
 
         // Three chained steps, each receiving the board returned by the one before.
         existingBoard = SeamLinker.joinSlots13(13, existingBoard);
@@ -58,9 +62,9 @@
         Selection selection;
         selection = (Selection)board.a(0);
         // Ten indices from 0 to 34, the frame-1 anchors; frame 3's list runs 9 to 29 over six.
-        selection.assign(1, new int[]{0, 5, 11, 12, 13, 19, 24, 23, 28, 34});
+        selection.assign(1, PATH_FRAME_1.clone());
         selection = (Selection)board.a(1);
-        selection.assign(3, new int[]{9, 15, 20, 25, 30, 29});
+        selection.assign(3, PATH_FRAME_3.clone());
         return board;
     }
 
@@ -80,4 +84,30 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Returns the frame layout sets on the anchor at the given index, or 0 if the index is no anchor.
+     */
+    public int getAnchorFrame(int index) {
+        for (int[] pair : ANCHOR_PAIRS) {
+            if (pair[0] == index || pair[1] == index) {
+                return pair[2];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the path refresh binds for the given frame, or null if it binds none.
+     */
+    public int[] getSolutionPath(int frame) {
+        switch (frame) {
+            case 1:
+                return PATH_FRAME_1.clone();
+            case 3:
+                return PATH_FRAME_3.clone();
+            default:
+                return null;
+        }
+    }
 }
